The design-dependent markup of a button is spelled out twice: once for disabled buttons and once for enabled ones. The class of the outer tag, the image file and image class for the emphasized, previous-step and next-step designs, and the side of the label the image sits on all have to be changed in both places, and nothing catches a missed one. Each of these choices should be made in one place that serves enabled and disabled buttons alike, so that the two cannot drift apart. The generated markup must stay exactly as it is today for every design, enabled or disabled.

The render fragment splits on the enabled flag, and each side carries its own full copy of everything that depends on the button design. There is a switch on the design's ordinal that picks a class prefix, then one block each for the emphasized, previous-step and next-step images. The method comment admits the cost: it says the two branches must be kept in step. That is a rule for people to remember, and the code does nothing to enforce it.

When I compare the two copies, very little actually differs. The class switch has the same cases and the same strings on both sides; the disabled side then appends "Dsbl" and the enabled side does not. Each image block writes the same border of 0, the same relative folder and the same image class. Only the file name changes: the disabled names contain a dsbl marker, and the enabled names end in the query string ?7.0.0.0.0.

So the enabled flag only selects a suffix and a file name, yet it currently decides which copy of the whole block runs. Someone who renames a class or swaps an image for one design has to find both copies, and a half-finished change still compiles. The result would be a button that looks right until it is disabled, which is easy to miss in review.

I want one helper for the class attribute and one for each image position, all taking the design and the enabled flag. The two position helpers hand the file name and the image class to a fourth helper that writes the img tag. The position itself then has one home: the leading helper knows emphasized and previous, the trailing helper knows next, and the branches just call them on either side of the text span.

The obvious alternative is to fold the two branches into one and test the flag wherever they differ. I decide against it here. The outer tags really are different elements: the anchor gets an href and a written click handler, while the span has its event configured but never written. Threading conditions through that part would make it harder to read, and it has little to do with the design choices I am after.

Another option is a lookup table keyed by ordinal. That would need a rule for ordinals outside the table and for a null design, both of which the switch already expresses plainly. Moving the switch as it stands keeps its default case and its null check visibly the same, and I prefer that when the output must not move.

Take a design whose ordinal is 2. In the present lines the disabled branch appends urBtnStdPrevStep and then Dsbl, giving the class urBtnStdPrevStepDsbl, and the enabled branch gives urBtnStdPrevStep. With the shared helper, a false flag takes the same case and then appends the suffix, and a true flag skips the suffix. Both values come out as before, now from a single switch.

For an image, take the emphasized design with a style path of "/theme/". Today the source value handed to the escaping writer is /theme/../common/button/6x1_btn_emph_dsbl.gif when disabled and /theme/../common/button/6x1_btn_emph.gif?7.0.0.0.0 when enabled. In the new form the leading helper chooses one of those two file names and the image helper puts the style path and the ../common/button/ folder in front of it, so the same two strings result.

A null design is the case most easily broken. Today it yields an empty class attribute on an enabled button and the bare class Dsbl on a disabled one, because the suffix is appended outside the null check. The helper has to keep the suffix outside that check as well, and it has to write the attribute even when the buffer is empty. No image condition matches null, so neither image helper writes anything.

A null style path is also handled today, by turning it into the empty string before the folder is added. That conversion moves into the image helper. The path is still read only once a design has matched, so a button without an image does not ask the system for it, just as now.

The event flag needs some care. Each image block currently sets hasEvent to false and passes it to writeHasEvent just before the closing bracket. An image never receives a handler, so the helper can pass false directly. Dropping the assignment from the method is safe for the text span, which resets the flag itself straight after its opening tag, and nothing after the trailing image reads it. The comment on the variable speaks of every new tag, so it has to be narrowed.

I keep two independent conditions in the leading helper, as the code has now, so I need to assume nothing about how the design constants relate. I also keep the class values in a StringBuffer, so the same writeAttribute overload is called as today. Attribute order matters for identical output too: border, then src, then class on the image, and the outer class stays at its present point among the outer tag's attributes.

The method comment must change, because the suffix and the image file names are no longer something the branches decide for themselves. The comments that explain the ordinals and the query string move to the helpers where those choices now live. The helpers are private, and the signature of the fragment method stays as it is, so callers have nothing to adapt.

A test should pin the complete markup for each of the emphasized, previous, next and standard designs and for a null design, each enabled and disabled, against the output of the present code. Comparing whole strings is worthwhile, because it catches a moved attribute or an image on the wrong side of the label as well as a wrong file name. One more case with a null style path would cover the empty prefix. The collaborators probably need simple stubs, which I still have to check.

@@ -5,7 +5,8 @@
  * the enabled flag. A disabled button becomes a span with no click handler, and an enabled one
  * becomes an anchor whose onclick comes from the control's click event. Both branches write an
  * outer element, an optional leading image, a text span and an optional trailing image, using a
- * style buffer borrowed from and handed back to the render manager.
+ * style buffer borrowed from and handed back to the render manager. The class of the outer element
+ * and the images come from helpers that serve enabled and disabled buttons alike.
  */
 package com.sap.tc.ur.renderer.op6;
 
@@ -99,9 +100,10 @@
 	}
 
 	/**
-	 * The disabled and enabled branches write the same structure and must be kept in step; they
-	 * differ only in the outer tag, the href, the click handler, the "Dsbl" class suffix and the image
-	 * file names.
+	 * The disabled and enabled branches write the same structure and must be kept in step. The class
+	 * of the outer tag and the images around the text depend on the design and come from helpers
+	 * shared by both branches; the branches themselves differ only in the outer tag, the href and
+	 * the click handler.
 	 */
 	private static void renderButtonFragment(IButton pControl, IURRenderManager urManager, URButtonDesign pDesign, URButtonSize pSize, String pId, String pWidth, String pTooltip, String pText, boolean pEnabled, boolean pHasButtonCaption, ICaption pButtonCaption, URForcedTextDirection pTextDirection, URVisibility pVisibility, boolean pShowHelp, boolean pDown, boolean pHasIcon, String pDownIconSrc, String pDisabledIconSrc, String pUpIconSrc, boolean pHasPopupMenu, String pPopupMenuId, boolean pHasPopupMenuSection, boolean pImageFirst, String pImageAlt) throws IOException {
 		
@@ -111,8 +113,9 @@
 		ISystem pSystem = urManager.getSystem();
 
 		// Tracks whether the tag currently being opened received an event handler. It is reset to
-		// false before each new tag and written through writeHasEvent just before that tag's
-		// closing bracket.
+		// false before each new tag opened in this method and written through writeHasEvent just
+		// before that tag's closing bracket. Images never have a handler, so writeButtonImage
+		// does not need it.
 		boolean hasEvent = false;
 		SimpleCharacterBuffer styleCollector;
 		
@@ -148,32 +151,7 @@
 			event.setBrowserEventName("onclick"); //$NON-NLS-1$
 			event.addParameter("Id", pId); //$NON-NLS-1$
 
-			{
-				// Design ordinals 0, 2 and 3 get their own class prefix, and every other ordinal
-				// gets urBtnStd. A null design appends no prefix at all.
-				StringBuffer classBuffer = new StringBuffer();
-				URButtonDesign design = pDesign;
-				if(design != null) {
-					switch(design.ordinalValue()) {
-						case 0:{
-							classBuffer.append("urBtnEmph"); //$NON-NLS-1$
-						}break;
-						case 2:{
-							classBuffer.append("urBtnStdPrevStep"); //$NON-NLS-1$
-						}break;
-						case 3:{
-							classBuffer.append("urBtnStdNextStep"); //$NON-NLS-1$
-						}break;
-						default:{
-							classBuffer.append("urBtnStd"); //$NON-NLS-1$
-						}break;
-					}
-				}
-				// The suffix is appended even when the design is null, in which case the class
-				// attribute is just "Dsbl".
-				classBuffer.append("Dsbl"); //$NON-NLS-1$
-				writeAttribute(out, "class", classBuffer); //$NON-NLS-1$
-			}
+			writeButtonClass(out, pDesign, pEnabled);
 			
 			String idValue = pId;
 			// An empty id, including one that was null on the control, leaves out the id attribute
@@ -202,48 +180,9 @@
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">"); //$NON-NLS-1$
 			
-			// Leading images come before the text span: the emphasized design gets its image here
-			// and the previous-step design gets its image below. The next-step image is written
-			// after the text instead.
-			if(pDesign == URButtonDesign.EMPHASIZED) {
-				out.write("<img"); //$NON-NLS-1$
-				hasEvent = false;
-				
-				int borderValue = 0;
-				writeAttribute(out, "border", borderValue); //$NON-NLS-1$
-				
-				// A null style path becomes the empty string, leaving just the relative path that
-				// starts with ../common/button/.
-				String srcValue = convertNullToEmptyString(pSystem.getStylePath())+"../common/button/6x1_btn_emph_dsbl.gif"; //$NON-NLS-1$
-				writeAttributeEscaped(out, "src", srcValue); //$NON-NLS-1$
-
-				{
-					StringBuffer imgClassBuffer = new StringBuffer();
-					imgClassBuffer.append("urBtnImg"); //$NON-NLS-1$
-					writeAttribute(out, "class", imgClassBuffer); //$NON-NLS-1$
-				}
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">"); //$NON-NLS-1$
-			}
-			
-			if(pDesign == URButtonDesign.PREVIOUS) {
-				out.write("<img"); //$NON-NLS-1$
-				hasEvent = false;
-				
-				int borderValue = 0;
-				writeAttribute(out, "border", borderValue); //$NON-NLS-1$
-				
-				String srcValue = convertNullToEmptyString(pSystem.getStylePath())+"../common/button/BtnPrevStepDsbl.gif"; //$NON-NLS-1$
-				writeAttributeEscaped(out, "src", srcValue); //$NON-NLS-1$
-
-				{
-					StringBuffer imgClassBuffer = new StringBuffer();
-					imgClassBuffer.append("urBtnImgPrev"); //$NON-NLS-1$
-					writeAttribute(out, "class", imgClassBuffer); //$NON-NLS-1$
-				}
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">"); //$NON-NLS-1$
-			}
+			// Leading images come before the text span. The next-step image is written after the
+			// text instead.
+			writeLeadingButtonImage(out, eventRenderer, pSystem, pDesign, pEnabled);
 			
 			// This inner span holds the label text and gets no handler, so hasEvent is false
 			// again.
@@ -277,24 +216,7 @@
 			out.write("</span>"); //$NON-NLS-1$
 			
 			// The next-step image follows the text, so in document order it comes after the label.
-			if(pDesign == URButtonDesign.NEXT) {
-				out.write("<img"); //$NON-NLS-1$
-				hasEvent = false;
-				
-				int borderValue = 0;
-				writeAttribute(out, "border", borderValue); //$NON-NLS-1$
-				
-				String srcValue = convertNullToEmptyString(pSystem.getStylePath())+"../common/button/BtnNextStepDsbl.gif"; //$NON-NLS-1$
-				writeAttributeEscaped(out, "src", srcValue); //$NON-NLS-1$
-
-				{
-					StringBuffer imgClassBuffer = new StringBuffer();
-					imgClassBuffer.append("urBtnImgNext"); //$NON-NLS-1$
-					writeAttribute(out, "class", imgClassBuffer); //$NON-NLS-1$
-				}
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">"); //$NON-NLS-1$
-			}
+			writeTrailingButtonImage(out, eventRenderer, pSystem, pDesign, pEnabled);
 			
 			// Closes the outer span opened at the start of the disabled branch.
 			out.write("</span>"); //$NON-NLS-1$
@@ -331,29 +253,7 @@
 			// on this anchor before its closing bracket.
 			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
 
-			{
-				StringBuffer classBuffer = new StringBuffer();
-				URButtonDesign design = pDesign;
-				if(design != null) {
-					switch(design.ordinalValue()) {
-						case 0:{
-							classBuffer.append("urBtnEmph"); //$NON-NLS-1$
-						}break;
-						case 2:{
-							classBuffer.append("urBtnStdPrevStep"); //$NON-NLS-1$
-						}break;
-						case 3:{
-							classBuffer.append("urBtnStdNextStep"); //$NON-NLS-1$
-						}break;
-						default:{
-							classBuffer.append("urBtnStd"); //$NON-NLS-1$
-						}break;
-					}
-				}
-				// Same class choice as the disabled branch but without the Dsbl suffix, so a null
-				// design writes an empty class attribute here.
-				writeAttribute(out, "class", classBuffer); //$NON-NLS-1$
-			}
+			writeButtonClass(out, pDesign, pEnabled);
 			
 			String idValue = pId;
 			if(!"".equals(idValue)) //$NON-NLS-1$
@@ -376,46 +276,7 @@
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">"); //$NON-NLS-1$
 			
-			if(pDesign == URButtonDesign.EMPHASIZED) {
-				out.write("<img"); //$NON-NLS-1$
-				hasEvent = false;
-				
-				int borderValue = 0;
-				writeAttribute(out, "border", borderValue); //$NON-NLS-1$
-				
-				// The image paths in this branch carry a fixed query string that the disabled
-				// images lack. Both are built from the system's style path, with null mapped to
-				// empty.
-				String srcValue = convertNullToEmptyString(pSystem.getStylePath())+"../common/button/6x1_btn_emph.gif?7.0.0.0.0"; //$NON-NLS-1$
-				writeAttributeEscaped(out, "src", srcValue); //$NON-NLS-1$
-
-				{
-					StringBuffer imgClassBuffer = new StringBuffer();
-					imgClassBuffer.append("urBtnImg"); //$NON-NLS-1$
-					writeAttribute(out, "class", imgClassBuffer); //$NON-NLS-1$
-				}
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">"); //$NON-NLS-1$
-			}
-			
-			if(pDesign == URButtonDesign.PREVIOUS) {
-				out.write("<img"); //$NON-NLS-1$
-				hasEvent = false;
-				
-				int borderValue = 0;
-				writeAttribute(out, "border", borderValue); //$NON-NLS-1$
-				
-				String srcValue = convertNullToEmptyString(pSystem.getStylePath())+"../common/button/BtnPrevStep.gif?7.0.0.0.0"; //$NON-NLS-1$
-				writeAttributeEscaped(out, "src", srcValue); //$NON-NLS-1$
-
-				{
-					StringBuffer imgClassBuffer = new StringBuffer();
-					imgClassBuffer.append("urBtnImgPrev"); //$NON-NLS-1$
-					writeAttribute(out, "class", imgClassBuffer); //$NON-NLS-1$
-				}
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">"); //$NON-NLS-1$
-			}
+			writeLeadingButtonImage(out, eventRenderer, pSystem, pDesign, pEnabled);
 			
 			// hasEvent goes back to false so the text span is not marked as carrying the anchor's
 			// click handler.
@@ -444,27 +305,86 @@
 			writeXmlEscaped(out, String.valueOf(pText));
 			out.write("</span>"); //$NON-NLS-1$
 			
-			if(pDesign == URButtonDesign.NEXT) {
-				out.write("<img"); //$NON-NLS-1$
-				hasEvent = false;
-				
-				int borderValue = 0;
-				writeAttribute(out, "border", borderValue); //$NON-NLS-1$
-				
-				String srcValue = convertNullToEmptyString(pSystem.getStylePath())+"../common/button/BtnNextStep.gif?7.0.0.0.0"; //$NON-NLS-1$
-				writeAttributeEscaped(out, "src", srcValue); //$NON-NLS-1$
-
-				{
-					StringBuffer imgClassBuffer = new StringBuffer();
-					imgClassBuffer.append("urBtnImgNext"); //$NON-NLS-1$
-					writeAttribute(out, "class", imgClassBuffer); //$NON-NLS-1$
-				}
-				eventRenderer.writeHasEvent(out, hasEvent);
-				out.write(">"); //$NON-NLS-1$
-			}
+			writeTrailingButtonImage(out, eventRenderer, pSystem, pDesign, pEnabled);
 			// Closes the anchor. The text span and any images written above sit inside it, so they
 			// all lie within the clickable element.
 			out.write("</a>"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Writes the class attribute of the outer tag. Design ordinals 0, 2 and 3 get their own class
+	 * prefix, and every other ordinal gets urBtnStd. A null design appends no prefix at all, so the
+	 * attribute is then empty for an enabled button and just "Dsbl" for a disabled one.
+	 */
+	private static void writeButtonClass(Writer out, URButtonDesign pDesign, boolean pEnabled) throws IOException {
+		StringBuffer classBuffer = new StringBuffer();
+		if(pDesign != null) {
+			switch(pDesign.ordinalValue()) {
+				case 0:{
+					classBuffer.append("urBtnEmph"); //$NON-NLS-1$
+				}break;
+				case 2:{
+					classBuffer.append("urBtnStdPrevStep"); //$NON-NLS-1$
+				}break;
+				case 3:{
+					classBuffer.append("urBtnStdNextStep"); //$NON-NLS-1$
+				}break;
+				default:{
+					classBuffer.append("urBtnStd"); //$NON-NLS-1$
+				}break;
+			}
+		}
+		if(!pEnabled)
+			classBuffer.append("Dsbl"); //$NON-NLS-1$
+		writeAttribute(out, "class", classBuffer); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the image in front of the text span for the emphasized and previous-step designs, and
+	 * nothing for any other design. The enabled images carry a fixed query string that the disabled
+	 * ones lack.
+	 */
+	private static void writeLeadingButtonImage(Writer out, IEventRenderer eventRenderer, ISystem pSystem, URButtonDesign pDesign, boolean pEnabled) throws IOException {
+		if(pDesign == URButtonDesign.EMPHASIZED) {
+			String fileName = pEnabled ? "6x1_btn_emph.gif?7.0.0.0.0" : "6x1_btn_emph_dsbl.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+			writeButtonImage(out, eventRenderer, pSystem, fileName, "urBtnImg"); //$NON-NLS-1$
+		}
+		if(pDesign == URButtonDesign.PREVIOUS) {
+			String fileName = pEnabled ? "BtnPrevStep.gif?7.0.0.0.0" : "BtnPrevStepDsbl.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+			writeButtonImage(out, eventRenderer, pSystem, fileName, "urBtnImgPrev"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Counterpart of writeLeadingButtonImage for the image behind the text span, which only the
+	 * next-step design has.
+	 */
+	private static void writeTrailingButtonImage(Writer out, IEventRenderer eventRenderer, ISystem pSystem, URButtonDesign pDesign, boolean pEnabled) throws IOException {
+		if(pDesign == URButtonDesign.NEXT) {
+			String fileName = pEnabled ? "BtnNextStep.gif?7.0.0.0.0" : "BtnNextStepDsbl.gif"; //$NON-NLS-1$ //$NON-NLS-2$
+			writeButtonImage(out, eventRenderer, pSystem, fileName, "urBtnImgNext"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Writes one img tag without an event handler. A null style path becomes the empty string,
+	 * leaving just the relative path that starts with ../common/button/.
+	 */
+	private static void writeButtonImage(Writer out, IEventRenderer eventRenderer, ISystem pSystem, String pFileName, String pImageClass) throws IOException {
+		out.write("<img"); //$NON-NLS-1$
+
+		int borderValue = 0;
+		writeAttribute(out, "border", borderValue); //$NON-NLS-1$
+
+		String srcValue = convertNullToEmptyString(pSystem.getStylePath())+"../common/button/"+pFileName; //$NON-NLS-1$
+		writeAttributeEscaped(out, "src", srcValue); //$NON-NLS-1$
+
+		StringBuffer imgClassBuffer = new StringBuffer();
+		imgClassBuffer.append(pImageClass);
+		writeAttribute(out, "class", imgClassBuffer); //$NON-NLS-1$
+
+		eventRenderer.writeHasEvent(out, false);
+		out.write(">"); //$NON-NLS-1$
+	}
 }
